The LED blink and beep settings can each arrive under two setting IDs ("55"/"91" and "56"/"87"), and both IDs collapse into one event type. Today whichever ID the SDK reports last wins. If the camera reports the ID it uses as enabled and the other one as disabled, subscribers can end up seeing the setting as unavailable. A value from the unused ID can also overwrite the real one. Availability for each pair should be true whenever either ID is enabled. Selected values from a disabled ID should not override an enabled partner.

The observer turns each SDK setting callback into a CameraInfo tagged with a Type and posts it on the shared bus. For most IDs that mapping is one to one. Two pairs are different: "55" and "91" both become LED_BLINK_AVAILABILITY in onEnabledChanged and LED_BLINK in onSelectedValueChanged, and "56" and "87" both become BEEPS_AVAILABILITY and BEEPS. The comments present this as a convenience, so subscribers get one event type whichever ID the camera reports.

The trouble is that the collapse assumes only one ID of each pair is ever reported. If the camera reports both, the two IDs write to the same subscriber-side field with nothing to reconcile them. Each callback builds a fresh CameraInfo from its own arguments and posts it immediately. The last report therefore decides what subscribers believe, whichever ID it came from.

Here is a concrete case under the present lines. The SDK calls onEnabledChanged("91", true) and then onEnabledChanged("55", false). The first posts LED_BLINK_AVAILABILITY with the flag true. The second posts LED_BLINK_AVAILABILITY with the flag false, so the LED blink control ends up disabled even though the camera supports it under "91". Reverse the order and the control ends up enabled. The outcome depends on callback order, not on what the camera can do. The same holds for beeps with "56" and "87".

Selected values have the same weakness. onSelectedValueChanged("55", option) always posts LED_BLINK with that option's display name, even when "55" has been reported disabled and "91" is the live setting. A stale or default value from the unused ID can overwrite the real value that subscribers show.

To fix this, the observer needs to remember the last enabled flag for each paired ID, which means it has to hold state. I keep that state to the four paired IDs in a small map. The other IDs map one to one and have nothing to reconcile, so tracking them would only add noise.

For availability, the posted flag becomes the OR of the two IDs' last known flags. An ID that has never been reported counts as disabled. With that rule, the example above posts true for "91" and then true again for "55", because "91" is still known enabled. If both IDs are reported false, the flag is false. If only one ID is ever reported, the result is that ID's own flag, exactly as today. Cameras that report a single ID per pair see no change.

I also considered dropping availability reports from the "older" ID of each pair altogether. The file gives no basis for saying which ID a given camera uses, though. The camera and networkType fields are stored but never consulted, and guessing from them would be invention. The OR rule needs no such knowledge and stays correct whichever ID is the live one.

For selected values I use a narrower rule. A value for one ID of a pair is dropped only when that ID is known disabled and its partner is known enabled. In every other situation the value is forwarded as it is now. That covers a value arriving before any enabled report, both IDs unknown, or both enabled. I want the fix to suppress only the case that is clearly wrong, not to withhold values just because enabled reports have not arrived yet. If onSelectedValueChanged comes before onEnabledChanged for a pair, subscribers still get the value, as they do today.

Take the second example under the new lines. After onEnabledChanged("91", true) and onEnabledChanged("55", false), a call to onSelectedValueChanged("55", option) posts nothing. A call to onSelectedValueChanged("91", option) still posts LED_BLINK with the display name. Before those enabled reports arrive, both calls post, as now.

The check runs before getDisplayName is reached. A suppressed paired value therefore never touches the SettingOption, and a null option for a suppressed ID no longer throws. The method comment currently says any recognised ID with a null option throws at getDisplayName. That stops being true for suppressed paired values, so I narrow it to IDs whose value is actually forwarded. The postInfo Javadoc claims every handled callback yields exactly one event, which a suppressed selected value now contradicts, so I mend it too.

The SDK probably calls the observer from its own worker threads, and possibly more than one. For that reason I do the read-modify-read of the map inside synchronized helpers. One helper records a flag and returns the pair's combined availability. The other decides whether a paired value passes. The small lookups that test for known-true and known-false are called only from inside those synchronized helpers. The posting itself stays outside the lock, so the lock is never held while bus.post runs. Two concurrent availability reports could in principle post in a different order than they were computed. Each posted value, however, is a consistent OR of the state at the time it was recorded.

Callers need no change. The constructor signature stays the same, so BaseConnection builds the observer with the camera and network type exactly as before. The switch cases, Type values and setters are unchanged. Non-paired IDs behave exactly as they do now, and IDs outside the switches still post nothing. The only visible difference is for cameras that report both IDs of a pair. For those, availability no longer flips to false because of the unused ID, and values from a disabled ID no longer override the enabled partner. I need two java.util imports, HashMap and Map, next to the existing List import.

A test should pin down several things. First, the ordering example: ("91", true) then ("55", false) yields two LED_BLINK_AVAILABILITY events, both true. Second, ("55", false) then ("91", false) yields false twice. Third, a single reported ID keeps its own flag. On the value side, a selected value for "55" is suppressed once "55" is false and "91" is true. The same value is forwarded when no enabled flags are known. The beep pair "56"/"87" should get the same cases, since it shares the helpers with different ID strings. A final test checks that an unrelated ID such as "52" still posts its ORIENTATION value and availability unchanged.

@@ -16,7 +16,9 @@
 import com.torterex.wsdk.domain.camera.setting.model.SettingOption;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the SDK as an ISettingObserver. It builds a new CameraInfo for every callback,
@@ -26,6 +28,8 @@
     private final GoProCamera camera;
     private final Bus bus;
     private final GpNetworkType networkType;
+    // Last enabled flag reported for each ID of the "55"/"91" and "56"/"87" pairs. Guarded by this.
+    private final Map<String, Boolean> pairedEnabled = new HashMap<>();
 
     public CameraSettingObserver(GoProCamera camera, GpNetworkType networkType) {
         this.camera = camera;
@@ -66,19 +70,21 @@
                 postInfo(voiceControlAvailability);
                 break;
             // Both "55" and "91" map to the same LED_BLINK_AVAILABILITY type, so subscribers get
-            // one event type whichever of the two IDs the camera reports.
+            // one event type whichever of the two IDs the camera reports. When the camera reports
+            // both IDs, the posted flag is true if either ID was last reported enabled, so a
+            // disabled partner cannot hide the ID that is actually in use.
             case "55":
             case "91":
                 CameraInfo ledBlinkAvailability = new CameraInfo(CameraInfo.Type.LED_BLINK_AVAILABILITY);
-                ledBlinkAvailability.setLedBlinkAvailable(b);
+                ledBlinkAvailability.setLedBlinkAvailable(recordPairedEnabled(s, b, "55", "91"));
                 postInfo(ledBlinkAvailability);
                 break;
             // "56" and "87" are paired the same way for beeps, matching the pairing in
-            // onSelectedValueChanged.
+            // onSelectedValueChanged, and their flags are combined in the same way.
             case "56":
             case "87":
                 CameraInfo beepsAvailability = new CameraInfo(CameraInfo.Type.BEEPS_AVAILABILITY);
-                beepsAvailability.setBeepsAvailable(b);
+                beepsAvailability.setBeepsAvailable(recordPairedEnabled(s, b, "56", "87"));
                 postInfo(beepsAvailability);
                 break;
             default:
@@ -116,8 +122,9 @@
     @Override
     public void onSelectedValueChanged(String s, SettingOption settingOption) {
         // Subscribers receive the option's display name string, not the SettingOption itself. For
-        // any recognised ID, a null settingOption throws a NullPointerException at getDisplayName.
-        // Unrecognised IDs never touch it.
+        // any recognised ID whose value is forwarded, a null settingOption throws a
+        // NullPointerException at getDisplayName. Unrecognised IDs, and paired IDs whose value is
+        // suppressed, never touch it.
         switch (s) {
             case "2":
                 CameraInfo resolution = new CameraInfo(CameraInfo.Type.VIDEO_RESOLUTION);
@@ -145,15 +152,22 @@
                 postInfo(voice);
                 break;
             // As in onEnabledChanged, "55"/"91" and "56"/"87" each collapse into one LED_BLINK or
-            // BEEPS type.
+            // BEEPS type. A value from an ID known to be disabled is dropped while its partner is
+            // known to be enabled, so it cannot overwrite the value of the ID in use.
             case "55":
             case "91":
+                if (!shouldForwardPairedValue(s, "55", "91")) {
+                    break;
+                }
                 CameraInfo ledBlink = new CameraInfo(CameraInfo.Type.LED_BLINK);
                 ledBlink.setLedBlink(settingOption.getDisplayName());
                 postInfo(ledBlink);
                 break;
             case "56":
             case "87":
+                if (!shouldForwardPairedValue(s, "56", "87")) {
+                    break;
+                }
                 CameraInfo beep = new CameraInfo(CameraInfo.Type.BEEPS);
                 beep.setBeep(settingOption.getDisplayName());
                 postInfo(beep);
@@ -164,8 +178,40 @@
     }
 
     /**
+     * Stores the enabled flag reported for one ID of a pair and returns whether either ID of the
+     * pair is currently known to be enabled. IDs that have not been reported count as disabled, so
+     * a pair with only one reported ID keeps that ID's own flag.
+     */
+    private synchronized boolean recordPairedEnabled(String id, boolean enabled, String first, String second) {
+        pairedEnabled.put(id, enabled);
+        return isKnownEnabled(first) || isKnownEnabled(second);
+    }
+
+    /**
+     * Decides whether a selected value reported for one ID of a pair should reach subscribers. The
+     * value is dropped only when that ID is known to be disabled while its partner is known to be
+     * enabled, since the partner then carries the setting the camera actually uses. In every other
+     * case, including before any enabled flag has been reported, the value is forwarded.
+     */
+    private synchronized boolean shouldForwardPairedValue(String id, String first, String second) {
+        String partner = id.equals(first) ? second : first;
+        return !(isKnownDisabled(id) && isKnownEnabled(partner));
+    }
+
+    // Called only while holding the lock on this.
+    private boolean isKnownEnabled(String id) {
+        return Boolean.TRUE.equals(pairedEnabled.get(id));
+    }
+
+    // Called only while holding the lock on this.
+    private boolean isKnownDisabled(String id) {
+        return Boolean.FALSE.equals(pairedEnabled.get(id));
+    }
+
+    /**
      * Every callback posts through this single method, so each handled callback produces exactly
-     * one CameraInfoEvent wrapping the info it built.
+     * one CameraInfoEvent wrapping the info it built, except a suppressed paired selected value,
+     * which produces none.
      */
     private void postInfo(CameraInfo info) {
         bus.post(new CameraInfoEvent(info));
